The image pager can lose track of which album it is showing. Each album's start page is computed from its declared page number instead of from the images that are actually loaded. When the two differ, tab jumps land on the wrong image and the title shows counts like "0/2". Start indexes from the launching intent or from the all-albums screen are used unchecked, so a bad album index crashes the screen and a too-large image index shows another album's picture. Also, every new intent adds one more page listener. Tabs, title and page should always agree.

Today initView flattens every album's images into one fragment list and records a start offset on each album through setCurrentIndex. That offset is a running sum of getPageNumber, not of the number of images the inner loop really adds. The comment above the sum already admits that the offsets only match the flat list when getPageNumber equals the image count. Nothing in the loop enforces that, so the rest of the screen depends on an assumption the data may not keep.

Everything else is built on those offsets. The tab click jumps to the album's getCurrentIndex. onPageSelected subtracts the album start from the position to get the in-album number. The end of initView and the 1001 branch of onActivityResult add childIndex to the start. If one offset is off, all later albums are shifted.

Take two albums, A with getPageNumber 3 but two images and B with two images. The flat list is A0, A1, B0, B1 at positions 0 to 3, but the current starts are 0 and 3. Tapping B's tab calls setCurrentItem(3), which is B's second image. onPageSelected reads album B from the fragment's type and computes 3 − 3 = 0, so the title says "1/2" over the second picture. Swiping back to position 2 gives 2 − 3 = −1, and the title says "0/2". With starts taken from the real image counts, which are 0 and 2, the tab lands on B0 and the titles read "1/2" and "2/2".

The second weakness is the indexes that come from outside. parentIndex and childIndex are read from the intent and from the result data and used as they are. A parentIndex of 5 with two albums throws in mAlbumList.get. A childIndex of 4 in a two-image album moves the pager into the next album. Because setCurrentItem reports the page change synchronously, onPageSelected first sets the correct tab. Then the lines right after it call setSelectedNumber(parentIndex) and showCurrentImageInfo and overwrite that with the old album and "5/2". The screen ends up showing one album's picture under another album's tab and a number beyond the album size.

The third weakness is in onNewIntent. It calls initView again, and initView always adds a new anonymous OnPageChangeListener. After a few re-deliveries every page change runs the same indicator work several times. The comment in onNewIntent says this openly, but the behaviour is not useful.

I want one route for every jump and one route for turning a flat position into tab and title. The jump route takes an album and an image within it. It clamps the album to the list and the image to that album's image count, then hands a flat position to a second helper. That helper clamps the position to the adapter's page count, calls setCurrentItem and refreshes the indicator itself, because setCurrentItem does not report a page that is already current. The indicator refresh finds the album whose range, from its start up to but not including start plus image count, contains the position. It selects that album's tab and shows the in-album number. initView's tail, the 1001 result and the tab click all go through the jump route, and onPageSelected goes through the indicator refresh.

I could keep reading the album from the fragment's getmImageType in onPageSelected, as the code does now. That cast is tied to the fragment list, though, and the offsets are what decide where a tab jump lands. Deriving the album from the same offsets keeps the title and the pager position from ever disagreeing. I still pass the album position i into putArguments, since ImageDetailFragment probably uses it for more than this lookup, and I only correct the comment that says onPageSelected reads it back.

I could also fix getPageNumber at the source or trust it and clip the image loop to it. Both would change what is shown. The image list is what actually becomes fragments, so its size is the only count that can match the pager. getPageNumber stays untouched on the model. The sibling album screens read the raw JSON from the intent, not these mutated objects, so changing the stored offset should not affect them, though that is worth checking there.

For the listener I keep a single instance in a field. initView removes it and then adds it again. ViewPager's removeOnPageChangeListener does nothing if the listener is not registered, so the first call from onCreate is safe. A flag or registering in onCreate only would also work. The remove-then-add pair keeps initView self-contained, which matters because it is the one method both entry points call. The onNewIntent comment has to change, since it currently describes the stacking.

Albums without images need care. Their range is empty, so the indicator refresh never returns them. The jump route clamps the image index into −1 and then up to 0, so a jump to such an album lands on its start, which is the first image of the next album that has some. The tab and title then follow that album, matching what the old tab click did when offsets were right. If the empty albums sit at the end, the start equals the page count and the position clamp pulls it back to the last page. When there are no albums or no pages at all, both helpers return early. initView already returns before jumping in that case, and the result path can no longer crash on an empty list.

The helper also records parentIndex, childIndex and currentIndex from the page actually shown. Today onPageSelected updates only the latter two. Nothing reads parentIndex except the two jump sites, and both now pass their indexes in directly, so keeping it current is harmless and makes the fields describe the screen.

The double indicator refresh, once from onPageSelected during setCurrentItem and once directly afterwards, writes the same values twice. I accept that rather than compare against getCurrentItem. The page count, the setCurrentItem call and setSelectedNumber's loop over the tabs all stay as they are. The tab strip still has one child per album, so getChildAt stays in range.

A test should use albums whose getPageNumber disagrees with their image count and check that tab clicks land on each album's first image with the title "1/n". It should pass a parentIndex past the end and expect the last album rather than an exception. It should pass a childIndex past the album size and expect that album's last image with a title no larger than its size. It should include an empty album in the middle and confirm its tab leads to the next album. Finally, it should deliver two new intents and confirm that one page change triggers exactly one listener call.

@@ -76,6 +76,28 @@
    */
   private LinearLayout mRgNewHouseImageType;
 
+  /**
+   * Single page-change listener; initView removes it before adding it again so a new intent does
+   * not register another copy.
+   */
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+          updateIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+      };
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_new_house_image_detail_pager);
@@ -88,8 +110,8 @@
     // Replaces the stored intent so that getIntent inside initView sees the new extras.
     setIntent(intent);
     intent.getAction();
-    // Rebuilds tabs, fragments and adapter from scratch; each call also registers another
-    // page-change listener on the pager.
+    // Rebuilds tabs, fragments and adapter from scratch; the single page-change listener is
+    // removed and added again rather than stacked.
     initView();
   }
 
@@ -146,15 +168,15 @@
     int index = 0;
     for (int i = 0; i < mAlbumList.size(); i++) {
       final PublicBigImageModel image = mAlbumList.get(i);
-      // Running start offset: page numbers 3, 2 and 4 give starts 0, 3 and 5. These offsets only
-      // match the flat fragment list when getPageNumber equals the album's image count.
+      // Running start offset taken from the images actually added below: albums holding 3, 2
+      // and 4 images give starts 0, 3 and 5, matching the flat fragment list whatever
+      // getPageNumber says.
       image.setCurrentIndex(index);
-      index += image.getPageNumber();
+      index += image.getmImageList().size();
 
       for (BuildingPhotoAlbumModel bitImage : image.getmImageList()) {
         ImageDetailFragment imageDetailFragment = new ImageDetailFragment();
-        // The album position i is passed as the fragment's type, which onPageSelected reads back
-        // through getmImageType to find the album.
+        // The album position i is passed as the fragment's type.
         imageDetailFragment.putArguments(MyHttpUtils.getUrl(bitImage.getUrl()), i, "", "");
         fragmentList.add(imageDetailFragment);
       }
@@ -176,47 +198,16 @@
     }
     mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), fragmentList);
     mPager.setAdapter(mAdapter);
-    mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // getItem returns the stored instance from the list, so its type is the one set in
-        // initView.
-        ImageDetailFragment imageDetailFragment = (ImageDetailFragment) mAdapter.getItem(position);
-        int type = imageDetailFragment.getmImageType();
-        setSelectedNumber(type);
-        PublicBigImageModel image = mAlbumList.get(type);
-        // Position within the album: with starts 0, 3 and 5, page 4 falls in album 1 and gives 4 −
-        // 3 = 1, shown as 2 of that album's size.
-        childIndex = position - image.getCurrentIndex();
-        currentIndex = position;
-        showCurrentImageInfo(childIndex, image.getmImageList());
-
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
+    mPager.removeOnPageChangeListener(pageChangeListener);
+    mPager.addOnPageChangeListener(pageChangeListener);
 
     // With no albums there is no tab or title to set, and the pager stays empty.
     if (mAlbumList.isEmpty()) {
       return;
     }
-    // parentIndex must be a valid album index; an empty list has no album to show.
-    currentIndex = mAlbumList.get(parentIndex).getCurrentIndex() + childIndex;
-    // Tab and title are set directly below rather than waiting for onPageSelected.
-    mPager.setCurrentItem(currentIndex);
-    setSelectedNumber(parentIndex);
-    // The subtraction gives childIndex back, so the title shows childIndex + 1 over the album's
-    // image count.
-    showCurrentImageInfo(currentIndex - mAlbumList.get(parentIndex).getCurrentIndex(),
-        mAlbumList.get(parentIndex).getmImageList());
+    // Both indexes are clamped, so a bad album or image index from the intent cannot crash the
+    // screen or show one album's image under another album's tab.
+    showAlbumImage(parentIndex, childIndex);
   }
 
   /**
@@ -248,6 +239,71 @@
     this.title.setText(title);
   }
 
+  /**
+   * Shows image child of album parent. parent is clamped to the album list and child to that
+   * album's images, so an out-of-range index lands on the nearest real image. An album without
+   * images leads to its start, which is the first image of the next album that has some.
+   */
+  private void showAlbumImage(int parent, int child) {
+    if (mAlbumList.isEmpty()) {
+      return;
+    }
+    int safeParent = Math.max(0, Math.min(parent, mAlbumList.size() - 1));
+    PublicBigImageModel album = mAlbumList.get(safeParent);
+    int albumSize = album.getmImageList().size();
+    int safeChild = Math.max(0, Math.min(child, albumSize - 1));
+    showPosition(album.getCurrentIndex() + safeChild);
+  }
+
+  /**
+   * Moves the pager to a flat position, clamped to the pages that exist, and refreshes tab and
+   * title directly because setCurrentItem does not report a page that is already current.
+   */
+  private void showPosition(int position) {
+    int count = mAdapter != null ? mAdapter.getCount() : 0;
+    if (count == 0) {
+      return;
+    }
+    int safePosition = Math.max(0, Math.min(position, count - 1));
+    currentIndex = safePosition;
+    mPager.setCurrentItem(safePosition);
+    updateIndicator(safePosition);
+  }
+
+  /**
+   * Selects the tab of the album holding the flat position and shows the 1-based position within
+   * that album in the title: with starts 0, 3 and 5, page 4 falls in album 1 and shows 2 of that
+   * album's size.
+   */
+  private void updateIndicator(int position) {
+    int parent = findAlbumForPosition(position);
+    if (parent < 0) {
+      return;
+    }
+    PublicBigImageModel album = mAlbumList.get(parent);
+    parentIndex = parent;
+    childIndex = position - album.getCurrentIndex();
+    currentIndex = position;
+    setSelectedNumber(parent);
+    showCurrentImageInfo(childIndex, album.getmImageList());
+  }
+
+  /**
+   * Returns the album whose flat range, from its start offset up to but not including start plus
+   * image count, contains position, or -1 when none does. Albums without images have an empty
+   * range and are never returned.
+   */
+  private int findAlbumForPosition(int position) {
+    for (int i = 0; i < mAlbumList.size(); i++) {
+      PublicBigImageModel album = mAlbumList.get(i);
+      int start = album.getCurrentIndex();
+      if (position >= start && position < start + album.getmImageList().size()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override public void onBackPressed() {
     super.onBackPressed();
   }
@@ -258,27 +314,20 @@
     // Only a successful 1001 result moves the pager, and it then reads its extras from data.
     if (resultCode == RESULT_OK) {
       if (requestCode == 1001) {
-        parentIndex = data.getIntExtra(PARENT_INDEX, 0);
-        childIndex = data.getIntExtra(CHILD_INDEX, 0);
-        // Same arithmetic as initView: album start plus image position.
-        currentIndex = mAlbumList.get(parentIndex).getCurrentIndex() + childIndex;
-        mPager.setCurrentItem(currentIndex);
-        setSelectedNumber(parentIndex);
-        showCurrentImageInfo(currentIndex - mAlbumList.get(parentIndex).getCurrentIndex(),
-            mAlbumList.get(parentIndex).getmImageList());
-      }
-    }
-  }
-
-  /**
-   * A tab click jumps to that album's first page; when the page changes, onPageSelected updates
-   * the tab and the title.
+        // Same clamped jump as initView: album start plus image position.
+        showAlbumImage(data.getIntExtra(PARENT_INDEX, 0), data.getIntExtra(CHILD_INDEX, 0));
+      }
+    }
+  }
+
+  /**
+   * A tab click jumps to that album's first image; tab and title follow the page actually shown,
+   * so an album without images leads to the next album that has some.
    */
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      currentIndex = mAlbumList.get(v.getId()).getCurrentIndex();
-      mPager.setCurrentItem(currentIndex);
+      showAlbumImage(v.getId(), 0);
     }
   };
 
